Callers of the script injector have no way to learn how an injection ended. Once the work is handed off, the caller cannot tell whether the script was built and handed to the WebView, or whether building it or loading it failed. This happens when the data source was never set, when settings lookup throws, or when the worker could not be scheduled at all. Tracking code needs that outcome so it can retry or stop waiting on a bridge that will never appear. The wanted result is an optional completion notification, delivered on the main thread, that reports success or the error. Existing single-argument calls must behave exactly as they do now.

Today `inject(WebView)` posts a `BaseTask` to the worker via `MainThread.postToWorker`. That task calls `buildScript()` and then posts a second task to the main thread, which hands the finished script to `WebViewHooks.loadScript`. The only error handling is the outer `catch (Exception e)` around `postToWorker`. It logs through `DebugLog.log` and returns, so it only covers a failure to schedule. Nothing reports back to the caller in any case. The method returns void, the work is asynchronous, and the caller is told nothing about success or failure.

The failure paths are real. `buildScript()` dereferences the static `dataSource` directly, through `dataSource.getTemplate()`, `getAppKey()` and `getVersion()`. It also calls `getUserAgent()`, which goes through `AdManager.getInstance().getSettings()`. If `setDataSource` has not run yet, that first dereference throws a `NullPointerException` inside the worker task. The exception then escapes `perform()`. What the worker does with it is probably up to `BaseTask` or the worker loop; either way the injector's caller never hears of it. The same applies to `WebViewHooks.loadScript` on the main thread.

Take a concrete input. Suppose `inject(webView)` is called before any `setDataSource`. With the present lines, the worker runs, `buildScript()` throws a `NullPointerException` on `dataSource.getTemplate()`, no main-thread task is posted, and the caller is left waiting. In the good case, where `dataSource` is set and the template resolves, `loadScript(webView, script)` runs on the main thread and that is the end of it. The caller cannot tell that case apart from the failing one.

The need is a completion signal, and it belongs in this class, because only the injector knows where building ends and loading begins. I will add a small public nested callback interface with two methods: one for success that receives the `WebView`, and one for failure that receives the `WebView` and the `Throwable`. I will add a second `inject` overload that takes the `WebView` plus such a listener. The existing `inject(final WebView webView)` will delegate to it with a null listener. The tracker builds the injector with `new WebViewScriptInjector(scriptTemplate, jsBridgeName)` and calls `jsBridge.inject(webView)`, so the one-argument form has to stay and behave the same. Delegation keeps the old signature intact.

One alternative is to make `inject` return something the caller can poll. The code already works in a post-and-forget style between worker and main thread, though, and `BaseTask` is the unit everything is expressed in. A callback delivered on the main thread fits that style. It is also the thread a caller touching the `WebView` wants anyway. Another alternative is to make `buildScript()` tolerate a missing data source. That would hide the very condition a caller wants to hear about, so I will leave `buildScript()` untouched.

The key constraint is that behaviour without a listener must not change. Today a build failure in the worker propagates out of `perform()`. If I simply caught it, I would silently swallow an error that the worker infrastructure currently sees. So in the worker I will wrap only the `buildScript()` call. On an `Exception` I will notify the listener and then rethrow it with the existing `sneakyThrow` helper. `sneakyThrow` is already how `decodeString` rethrows, and it lets a checked exception pass through `perform()` without a `throws` clause. The `script` local becomes a `final String` assigned inside the `try`. The catch always exits by throwing, so definite assignment holds for the later capture by the inner `BaseTask`.

On the main thread I will handle `WebViewHooks.loadScript` the same way. On failure the listener's failure method is called and the exception is rethrown. On success the success method is called, but only when a listener is present. There I am already on the main thread, so I can call the listener directly without posting again. The success call comes after `loadScript` returns. Success therefore means the script was handed to the WebView, not that the page executed it. That is the strongest claim this class can honestly make.

Failures on the worker thread need to reach the listener on the main thread, for consistency. I will put that in a private static helper, `notifyFailed`. It returns immediately for a null listener; otherwise it posts a `BaseTask` through `MainThread.postToMain` that calls the failure method. I also need to cover the outer path, where `postToWorker` itself threw. If scheduling is broken, posting to the main thread might be too. So the helper catches an `Exception` from `postToMain` and falls back to invoking the listener directly on the current thread. A failure notification is then never lost, even if it occasionally arrives off the main thread in that degraded situation.

In the outer catch I keep the existing `DebugLog.log` call and its message exactly as they are, and I still return afterwards. I only insert the `notifyFailed(listener, webView, e)` call before the `return`, so a caller passing a listener learns that scheduling failed. With a null listener the helper does nothing, and that path is byte-for-byte the old behaviour. I will not write any new log text, because the existing log line already covers this case.

With the change, the `setDataSource`-never-called input goes like this. `buildScript()` throws the `NullPointerException` in the worker. The catch posts a task that calls `onFailed(webView, thatException)` on the main thread. The same exception is then rethrown out of `perform()`, just as before. In the good case, `loadScript(webView, script)` runs, then `onInjected(webView)` runs in the same main-thread task. With `inject(webView)` and no listener, both cases match the present behaviour: the exception still escapes, and the success path still ends at `loadScript`.

Some edge cases remain. A listener that itself throws from the success method will propagate out of the main-thread task. I consider that the listener's responsibility, and I will not guard against it with a catch that would mask a real bug. The `WebView` reference is captured as before, so nothing about lifetimes changes. The sequence and offset counters at the top and middle of the worker task stay where they are, in the same order around the build and the post.

Nothing outside this class has to change. The tracker keeps calling the one-argument `inject`, and it can adopt the listener form later if it wants to react to failures. The new interface is public because callers must implement it. The helper is private and static, since it only needs its arguments.

A test should pin down three outcomes. With a data source set and a working main-thread poster, exactly one success callback fires after `loadScript`, and no failure callback fires. With no data source, exactly one failure callback fires, carrying the `NullPointerException`, and the exception still escapes the worker task. With a null listener, both of those paths behave as they do today. If the test harness can make `postToWorker` throw, it should also check that the existing log call still happens and that the failure callback receives that same exception.

@@ -20,12 +20,25 @@
    private final String scriptName;
    private final boolean inline;
 
+   // Receives the outcome of an injection; callbacks are delivered on the main thread whenever it is reachable.
+   public interface InjectionListener {
+      // Called after the built script has been handed to the WebView.
+      void onInjected(WebView webView);
+
+      // Called when scheduling, building or loading the script fails.
+      void onFailed(WebView webView, Throwable error);
+   }
+
    public WebViewScriptInjector(String scriptName, boolean inline) {
       this.scriptName = scriptName;
       this.inline = inline;
    }
 
    public final void inject(final WebView webView) {
+      this.inject(webView, (InjectionListener)null);
+   }
+
+   public final void inject(final WebView webView, final InjectionListener listener) {
       try {
          MainThread.postToWorker(new BaseTask() {
             @Override
@@ -33,20 +46,37 @@
                int next = sequence + 23;
                offset = next % 128;
                int parity = next % 2;
-               final String script = WebViewScriptInjector.this.buildScript();
+               final String script;
+               try {
+                  script = WebViewScriptInjector.this.buildScript();
+               } catch (Exception e) {
+                  notifyFailed(listener, webView, e);
+                  throw sneakyThrow(e);
+               }
                next = sequence + 109;
                offset = next % 128;
                parity = next % 2;
                MainThread.postToMain((new BaseTask() {
                   @Override
                   public final void perform() {
-                     WebViewHooks.loadScript(webView, script);
+                     try {
+                        WebViewHooks.loadScript(webView, script);
+                     } catch (Exception e) {
+                        if (listener != null) {
+                           listener.onFailed(webView, e);
+                        }
+                        throw sneakyThrow(e);
+                     }
+                     if (listener != null) {
+                        listener.onInjected(webView);
+                     }
                   }
                }));
             }
          });
       } catch (Exception e) {
          DebugLog.log(decodeString((int[])null, (String)null, 127 + (ViewConfiguration.getDoubleTapTimeout() >> 16), "").intern(), decodeString((int[])null, (String)null, 127 - KeyEvent.getDeadChar(0, 0), "").intern() + e.getLocalizedMessage());
+         notifyFailed(listener, webView, e);
          return;
       }
       int next = offset + 49;
@@ -90,6 +120,23 @@
       sequence = next % 128;
       int nextParity = next % 2;
       return userAgent;
+   }
+
+   // Reports a failure to the listener on the main thread, falling back to the current thread if posting fails.
+   private static void notifyFailed(final InjectionListener listener, final WebView webView, final Throwable error) {
+      if (listener == null) {
+         return;
+      }
+      try {
+         MainThread.postToMain((new BaseTask() {
+            @Override
+            public final void perform() {
+               listener.onFailed(webView, error);
+            }
+         }));
+      } catch (Exception e) {
+         listener.onFailed(webView, error);
+      }
    }
 
    // Decodes an obfuscated string by reading the lookup table in reverse index order.
